The dialog helpers in the test support class each walk Robolectric's list of shown dialogs themselves: newest first by index, skipping the ones already dismissed, then reading each window. The same few lines are repeated in the helpers that find a dialog by text, find a view in a dialog and tap inside a dialog. The loading check does a similar walk with its own showing test. These copies can drift apart, and the "newest showing dialog" rule is never stated in one place. Behaviour must stay exactly as it is today.

Robolectric's ShadowDialog.getShownDialogs returns every dialog shown in the test, including those already dismissed. The helpers treat it as oldest first. So shownDialog, inDialog and tapInDialog each read it into a local list, run an index from size minus one down to zero, and call isShowing on each entry before looking inside its decor view. inDialog and tapInDialog do it with a ternary that yields null for a dismissed dialog. shownDialog joins the showing check and the text check with &&. loadingShown uses a plain for-each over the same list and checks isShowing after its instanceof test.

That gives four copies of one idea: the dialogs a user could actually see, with the one on top first. Each copy spells out its own index arithmetic and its own dialogs.get(i) calls, sometimes twice in one line. The comments repeat the rule in different words ("Newest first", "Dismissed dialogs are skipped", "hence the isShowing check"). If one copy ever drops the isShowing test or walks the list forwards, the helpers disagree about which dialog is in front, and the tests built on them become hard to trust.

I want one private helper, showingDialogs, that builds a new list from getShownDialogs. It walks from the last index down and keeps only the dialogs whose isShowing is true. The three lookups then become plain for-each loops over that list, and their bodies only do their own work: read texts, find a view by id, or find a view by text. loadingShown loops over the same helper and keeps only its instanceof ProgressDialog test. The order does not matter to it, since it only asks whether any matches.

I considered a helper that takes a Function from decor view to a result and returns the first non-null result. shownDialog wants the dialog back, though, not a view. tapInDialog does two different things depending on the view's parent, so it would still need its own branch after the call. A helper that returns the dialogs is simpler and keeps each caller readable. I also leave dialogTexts, pickFromSearchDialog and pickTime alone. They deliberately read getLatestDialog, which can be a dismissed dialog. dialogTexts in particular reports nothing when the latest one is closed even if an older one shows, and folding them into the new helper would change what they return.

The helper takes a snapshot before the loop, while the old code checked isShowing at each index during the walk. Inside the loops nothing dismisses or shows a dialog before the method returns. shownDialog and inDialog only read. tapInDialog returns right after its tap or item click. So the snapshot sees the same states the old loop saw. An empty getShownDialogs gives an empty list, so shownDialog still returns null and inDialog and tapInDialog still throw their AssertionError. Those messages are untouched and still use dialogTexts.

An example. Say getShownDialogs holds A (showing, says "Delete?"), then B (dismissed, says "Delete?"), then C (showing, says "Delete?"). Today shownDialog("Delete?") starts at index 2, finds C showing with the text, and returns C. With the helper, showingDialogs gives [C, A], the loop checks C first and returns C. Another case: only B holds a view with id btn_ok, and B is dismissed. Today inDialog skips B through its ternary and then throws. With the helper, B is not in the list, and inDialog throws the same "no showing dialog has btn_ok" message.

For loadingShown, take a ProgressDialog that was shown and then dismissed, plus a showing alert. Today the loop reaches the ProgressDialog, isShowing is false, the alert is not a ProgressDialog, and the result is false. With the helper the dismissed ProgressDialog never enters the list, and the result is again false. waitForLoading therefore ends at the same moment as before.

Only comments need mending along with the code. The loadingShown comment credits getShownDialogs plus an isShowing check with leaving out dismissed dialogs, and that now happens in showingDialogs. The inDialog comment about skipping dismissed dialogs moves into the helper's own doc, where the ordering rule is now written once. I keep the "Newest first" comment in shownDialog, since it explains why that method returns the one on top. All public names and signatures stay the same, so callers keep compiling and getting the same results.

No new imports are needed. List, ArrayList, Dialog and ShadowDialog are already imported. List and ShadowDialog stay in use elsewhere: dialogTexts, pickFromSearchDialog and pickTime still call getLatestDialog. The existing tests that open confirmation dialogs, wait for loading and tap list entries in dialogs already cover these paths. A useful extra check would open a second dialog with the same text over a first one, and confirm that shownDialog and tapInDialog act on the top one. Another would dismiss a dialog and confirm that inDialog no longer finds its views.

@@ -185,10 +185,10 @@
 
     /** Whether the app's loading dialog is up: it is modal, so the user waits until it goes. */
     public static boolean loadingShown() {
-        // getShownDialogs also lists dialogs already dismissed, hence the isShowing check; only
-        // ProgressDialogs count, so other dialogs never hold up waitForLoading.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        // Dismissed dialogs are left out by showingDialogs; only ProgressDialogs count, so other
+        // dialogs never hold up waitForLoading.
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
                 return true;
             }
         }
@@ -626,6 +626,21 @@
 
     // ------------------------------------------------------------------ dialogs
 
+    /**
+     * The dialogs that still show, newest first: getShownDialogs also lists dismissed ones, oldest
+     * first, so it is walked backwards and dismissed dialogs are skipped.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The texts of the dialog in front (alert, bottom sheet): the one shown last, or none when it is closed. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -636,11 +651,10 @@
 
     /** The newest showing dialog that says this text, or null. */
     public static Dialog shownDialog(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Newest first, so when two dialogs say the same text, the one on top is returned.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && visibleTexts(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
-                return dialogs.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            if (visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
             }
         }
         return null;
@@ -657,11 +671,9 @@
     /** The view with this id in the newest showing dialog that has one. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            // Dismissed dialogs are skipped; findViewById searches the whole dialog, views that
-            // are not visible included.
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).getWindow().getDecorView().findViewById(id) : null;
+        for (Dialog dialog : showingDialogs()) {
+            // findViewById searches the whole dialog, views that are not visible included.
+            View v = dialog.getWindow().getDecorView().findViewById(id);
             if (v != null) {
                 return (T) v;
             }
@@ -672,9 +684,8 @@
 
     /** Taps the shown view with this text in the newest showing dialog that has one. */
     public static void tapInDialog(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? withText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        for (Dialog dialog : showingDialogs()) {
+            View v = withText(dialog.getWindow().getDecorView(), text);
             // Entries of a list in a dialog have no click listener of their own, so tap would
             // fail; the click goes through the list to its item listener instead.
             if (v != null && v.getParent() instanceof AbsListView) {
